On the key exchange screen, the pay button and the payment method rows stay live while a payment is outstanding. A second tap can therefore send another purchase, and the method can change before the pay key comes back. A refused purchase, a refused pay key or a cancelled Alipay payment shows its message but leaves the progress dialog up. From the tap until the outcome is known, or until WeChat takes over, the pay button and method rows should not react. Every unsuccessful ending should clear the dialog and make them usable again. Messages and requests stay as they are.

The screen treats a payment as a series of separate callbacks, and nothing ties the tap on the pay button to the moment the payment is over. In the click branch for payType 1 and 2 the code shows the progress dialog and sends the pay-key request. For payType 3 it shows the dialog and sends the coin purchase if isAdequate is true. Neither path touches the button itself, so as far as these lines go it can be tapped again at once.

The failure callback gives away what was intended. onFailed hides the dialog and calls llgoldchangepay.setClickable(true), which only makes sense if something had made the button unclickable beforehand. The tap that opens a payment never does that. The release half of a lock exists without the locking half, so the protection against a double tap probably rests on the progress dialog swallowing touches. I don't want to lean on that, because whether the dialog can be dismissed is decided in the base class and still has to be checked.

The second problem is how an attempt ends. The 1002 branch and onFailed hide the dialog explicitly, which suggests that the base onSuccess probably doesn't do it. In the 1012 branch a status other than 1 only shows baseBean.getMsg(). In the pay-key branch an Alipay refusal only shows bean.getMsg(). In the Alipay result handler, anything but 9000 leads to a toast and nothing more. In all three the dialog raised by the tap is left standing over a payment that is already finished.

Take a coin purchase that the server answers with code 1012, status 0 and the message "busy". Today the tap shows the dialog, the reply shows "busy", and these lines end there with the dialog still up. With the new lines the tap locks the controls and shows the dialog. The reply then hides the dialog, unlocks the controls and shows the same "busy", so the user can choose another row or method and try again.

Take an Alipay payment that the user cancels, where resultStatus is "6001". Today the handler goes into the else branch and shows 取消支付, and the dialog from the tap isn't touched. With the new lines the same branch first closes the attempt and then shows the same text. For "9000" nothing changes in the handler: it shows the dialog and calls liveloginV39 as before, and the controls remain locked because the key count still has to be reloaded.

The method rows need the same treatment as the button. The pay-key reply is interpreted by the current payType: the text "2" means an AliPayBean, and "1" means JSON. If someone asks for an Alipay key and then taps the WeChat row before the reply arrives, the AliPayBean would be read as WeChat JSON. In the opposite order the reply would be cast to the wrong class. Holding the three rows still for the length of the attempt keeps payType equal to the method the request was made with.

I did consider remembering the requested method in its own field and dispatching on that. It would fix the interpretation, but the screen would still show one method as selected while paying with another, and a second tap on the pay button would remain possible. One lock covers both problems, and it extends the setClickable mechanism that onFailed already uses, so I prefer it to an extra piece of state that has to be kept in step.

So I want two small operations, beginPayment and endPayment, over one shared setter for the four controls. The first locks and shows the dialog, the second hides the dialog and unlocks. Keeping the pair together means no path can do one half without the other, which is exactly the fault in the present code. onFailed becomes a plain call to endPayment and keeps its current effect, with the method rows added to what it releases.

WeChat needs its own decision. Its reply branch parses the server data and then probably hands over to the WeChat app, and a cancelled payment over there may never be reported to this screen. If the lock were held until a confirmation came, a user who backs out of WeChat could return to a dead button. I therefore end the attempt at the top of that branch, before the JSON is parsed. That covers a handover, a refusal and a malformed reply alike, without repeating the call in each of them.

When WeChat does confirm, the typewx bundle starts liveloginV39. At that point the controls are free again, so the event handler has to open an attempt of its own instead of only showing the dialog. Otherwise a user who has just paid could start a second purchase while the key count is being reloaded. A bundle without a typewx string still does nothing.

The reload most likely answers with code 1002, and that branch has to release as well. On status 1 it saves the key count, so the release hardly matters there. On any other status the branch today only hides the dialog, and with a lock in place the button would stay dead if I left that line alone. Calling endPayment there closes the gap, and a failed reload goes through onFailed, which releases too.

The Alipay handler is a static class that holds its activity as a BaseAppCompatActivity, so it can't reach a private method of this screen. Its only construction passes this screen, as far as I know, so I narrow the field and the constructor parameter to GoldChangeActivity. I guard the release with isFinishing, because an Alipay result can arrive after the user has left, and hiding a dialog whose window is already gone may throw. The toast still appears in that case, as it does now.

Some things stay put on purpose. The isAdequate check still decides whether a coin purchase is sent, and when it is false nothing is locked, because beginPayment sits inside that condition. The coin purchase takes its vip type from the cash list at pos_gold, which looks odd, but whether that is intended depends on the server data, so I leave it for a separate look. The other screen that opens this one does so with a bare Intent, and that keeps working.

A test should pin down the lock as seen from outside. After a tap with payType 2, the pay button and all three method rows should report not clickable. After a pay-key reply with status 0, a 1012 reply with status 0, a "6001" result, or onFailed, all four should be clickable again and the dialog gone. A WeChat reply should release them even when the JSON is malformed, and a typewx bundle should lock them until the 1002 reply. A tap on the coin branch with isAdequate false should leave everything clickable and send nothing.

@@ -272,7 +272,9 @@
         // Replies are told apart by result code, and each branch casts data to the type that code
         // carries.
         if (rs == 1002) {
-            hideMyprogressDialog();
+            // The reload closes the attempt. With any status other than 1 the screen stays open, so
+            // the payment controls have to be usable again.
+            endPayment();
             LiveLoginBean liveLoginBean = (LiveLoginBean) data;
             if (liveLoginBean.getStatus() == 1) {
 
@@ -313,6 +315,7 @@
             if (baseBean.getStatus() == 1) {
                 new LiveLoginMiddle(this, this).liveloginV39(PreferencesUtils.getUid(), Utils.getAPPInfo(this));
             } else {
+                endPayment();
                 UIUtils.showToastSafe(baseBean.getMsg());
             }
         } else if (rs == PayKeyMiddle.PAY_KEY) {
@@ -348,9 +351,13 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    endPayment();
                     UIUtils.showToastSafe(bean.getMsg());
                 }
             } else if (("" + payType).equals("1")) {
+                // A payment cancelled inside WeChat may never be reported back here, so the attempt
+                // ends with this reply, whether it leads to WeChat, a refusal or a parse error.
+                endPayment();
                 JSONObject json = null;
                 try {
                     // data is parsed from its toString form. A status other than 1 shows the
@@ -387,9 +394,37 @@
     @Override
     public void onFailed(int rs) {
         super.onFailed(rs);
-        // Every failure hides the dialog and makes the pay button clickable again.
+        // Every failure hides the dialog and makes the payment controls clickable again.
+        endPayment();
+    }
+
+    /**
+     * Opens a payment attempt: the payment controls stop reacting and the progress dialog is shown.
+     * Every path that starts here has to reach endPayment, unless the screen closes first.
+     */
+    private void beginPayment() {
+        setPayControlsClickable(false);
+        showMyprogressDialog();
+    }
+
+    /**
+     * Closes a payment attempt: the progress dialog goes away and the user can pay again or pick
+     * another method. Calling it without an open attempt only leaves the controls clickable.
+     */
+    private void endPayment() {
         hideMyprogressDialog();
-        llgoldchangepay.setClickable(true);
+        setPayControlsClickable(true);
+    }
+
+    /**
+     * The method rows are switched together with the pay button, because the pay-key reply is read
+     * according to payType, which must not change while that reply is on its way.
+     */
+    private void setPayControlsClickable(boolean clickable) {
+        llgoldchangepay.setClickable(clickable);
+        rlGoldPay.setClickable(clickable);
+        rlGoldChangeAliPay.setClickable(clickable);
+        rlGoldChangeWxPay.setClickable(clickable);
     }
 
     @OnClick({R.id.rl_gold_pay, R.id.rl_gold_change_ali_pay, R.id.btn_gold_change_buygold, R.id.rl_gold_change_wx_pay, R.id.ll_gold_change_pay})
@@ -451,12 +486,13 @@
                 switch (payType) {
                     case 1://微信支付
                     case 2://支付宝支付
-                        showMyprogressDialog();
+                        // Locks the payment controls, so a second tap cannot send a second request.
+                        beginPayment();
                         new PayKeyMiddle(this, this).getPayKeyMsg(payType, goldChangeBean.getData().getBuyMessage().getFor_order().getCash().get(pos_rmb).getVip_type());
                         break;
                     case 3://金币兑换
                         if (isAdequate) {
-                            showMyprogressDialog();
+                            beginPayment();
                             new CoinPurchaseKeyMiddle(this, this).BuyCoinKey(goldChangeBean.getData().getBuyMessage().getFor_order().getCash().get(pos_gold).getVip_type());
                         }
                         break;
@@ -509,7 +545,9 @@
     public void onEventMainThread(Bundle bundle) {
         String str = bundle.getString("typewx");
         if (str != null) {
-            showMyprogressDialog();
+            // The WeChat attempt was closed at the handover, so the controls are locked again until
+            // the key count has been reloaded.
+            beginPayment();
             new LiveLoginMiddle(this, this).liveloginV39(PreferencesUtils.getUid(), Utils.getAPPInfo(this));
         }
     }
@@ -531,10 +569,10 @@
      * handled.
      */
     static class HandlerUtils extends Handler {
-        private BaseAppCompatActivity activity;
+        private GoldChangeActivity activity;
         private WeakReference<Activity> reference;
 
-        private HandlerUtils(BaseAppCompatActivity activity) {
+        private HandlerUtils(GoldChangeActivity activity) {
             this.activity = activity;
             reference = new WeakReference<>(activity);
         }
@@ -556,6 +594,11 @@
                         activity.showMyprogressDialog();
                         new LiveLoginMiddle(activity, activity).liveloginV39(PreferencesUtils.getUid(), Utils.getAPPInfo(activity));
                     } else {
+                        // The attempt is over without a payment, so the controls are released. A
+                        // screen that is already closing has no dialog or button left to restore.
+                        if (!activity.isFinishing()) {
+                            activity.endPayment();
+                        }
                         // Status 6001 shows a cancel toast; any other status that is not 9000
                         // shows a payment-failure toast.
                         if (TextUtils.equals(resultStatus, "6001")) {
